Photos taken with the camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The picture utility ignores this tag. Scaled bitmaps and thumbnails therefore come out rotated or mirrored. When such a bitmap is saved back as a JPEG, which carries no orientation tag, the wrong orientation becomes permanent. The scaled and thumbnail bitmaps should come out upright, as the image is meant to be viewed. Any requested frame size should apply to that upright image. Files without an orientation tag, or with an unreadable one, should behave as they do today.

Today `getScaledBitmap` and `getThumbBitmap` decode in two passes. The first pass uses `inJustDecodeBounds` to read the stored width and height. From those they compute a target size with `calculateAspectRatio` and a sample factor with `calculateSampleSize`. The second pass decodes at that factor, and `Bitmap.createScaledBitmap` brings the result to the exact target. When no frame is given, `getScaledBitmap` decodes the file unchanged. At no point is the EXIF orientation of the file read. `BitmapFactory` returns the pixels in the order they are stored, so a portrait photo from a camera that writes landscape pixels plus a "rotate 90" tag comes back lying on its side.

The damage goes beyond display. The camera flow scales the captured file through `getScaledBitmap`, adds the watermark, and writes it back with `saveBitmap`. `saveBitmap` uses `Bitmap.compress` to JPEG, which writes no EXIF data. The sideways pixels are saved without the tag that would have corrected them, so the stored picture ends up permanently on its side. `saveThumbnail` does the same with `getThumbBitmap`, and the album list builds its cells from `getThumbBitmap` too, so those thumbnails are sideways as well.

The frame also has to refer to the upright image. Take a 4000x3000 file tagged ROTATE_90, shown in a 1080x1920 screen frame as the full-screen viewer does. Today `calculateAspectRatio(4000, 3000, 1080, 1920)` finds an original ratio of 1.333 above the frame ratio of 0.5625. The result is 1080 by (1080*3000)/4000 = 810, a 1080x810 bitmap that is sideways and uses little of a portrait screen. The upright image is 3000x4000, with a ratio of 0.75, still above 0.5625. That gives a width of 1080 and a height of (1080*4000)/3000 = 1440, so the bitmap should be 1080x1440 and upright.

For the thumbnail, take the same file in the 300x300 box. Today it becomes 300x225 with a sample factor of 4000/300 = 13, lying on its side. With the upright size 3000x4000, `calculateAspectRatio` sees a ratio of 0.75 below 1 and gives a width of (300*3000)/4000 = 225, so the target is 225x300. `calculateSampleSize(3000, 4000, 300, 300)` takes the else branch because 0.75 is not above 1, and returns 4000/300 = 13. That is the same factor as before, which is right, because the factor applies to both axes alike and only depends on which side limits the fit.

I read the orientation with `android.media.ExifInterface`. It is part of the platform this class already builds on, and it reads straight from the path that both methods already receive. I put the read in a small private helper. It returns `ORIENTATION_NORMAL` whenever the constructor or the read throws, for example for a file type it cannot handle. In that case it logs through `LogUtils.d` the way the watermark code already does. A failed tag read must never turn into a failed decode: a file the decoder can read should still produce a bitmap, exactly as today.

Four of the eight orientation values store width and height swapped: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For these, the bounded path uses the swapped stored dimensions as the upright width and height. It feeds them to both `calculateAspectRatio` and `calculateSampleSize`. The target that comes back is the upright size. The stored pixels still have to be scaled before turning, so for a swapped file `createScaledBitmap` gets the two target sides the other way round. Turning that 300x225 intermediate by 90 degrees then gives the 225x300 target.

I handle the mirror cases as well as the pure rotations. A private helper builds a `Matrix` per orientation value. It uses a negative scale for the flips, and a rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. It then calls `Bitmap.createBitmap` with that matrix and filtering on. Mirrored tags are rare, but handling only rotations would leave those files wrong in the same way, and the matrix costs almost nothing extra. For `ORIENTATION_NORMAL` and anything unknown, the helper returns the bitmap it was given untouched and allocates nothing. An untagged file therefore goes through exactly the same steps as today.

The turn needs one more full-size allocation on top of the scaled bitmap. So the helper recycles its input when `createBitmap` returned a new object. In the bounded path that input is the scaled copy, or the decoded bitmap itself when `createScaledBitmap` handed it back unchanged. Either way nothing else holds it. In the unbounded path the input is the freshly decoded bitmap, which only this method has seen. Recycling is safe in both places, and it keeps the peak memory of a full-resolution turn from doubling for longer than needed.

I apply the orientation once, at the end of `getScaledBitmap`, guarded by a null check. This covers both the no-frame branch and the framed branch, and it keeps the "could not decode, return null" result unchanged. The comment on the no-frame branch says the image is decoded unchanged. That would now be false, so it has to say that the image keeps its full resolution and is only turned upright.

`getThumbBitmap` repeats the framed branch of `getScaledBitmap` line for line, with a fixed 300x300 frame. Rather than add the same orientation handling a second time, I make it return `getScaledBitmap(orgImagePath, size, size)`. For an untagged file the results are identical, because the two bodies were identical. The extra `OutOfMemoryError` in the signature of `getScaledBitmap` is unchecked, so the `throws Exception` of `getThumbBitmap` still compiles for `saveThumbnail` and the album cell. The worked 4000x3000 comment and the note that a zero bound means an undecodable file now live only in the thumbnail code. I move them into the framed branch of `getScaledBitmap` so that the shared path keeps that explanation.

Doing the scaling with a single matrix, scale and turn in one `createBitmap`, would save the intermediate bitmap. But it would replace `createScaledBitmap`, whose filtering behaviour all current outputs rely on. Keeping the existing scale call and only turning afterwards changes less for untagged files.

Callers keep their signatures and their results for untagged images. For tagged images they now get upright bitmaps with the frame applied to the upright size. The camera flow, the viewer, the saved thumbnails and the album cells all benefit. The edit screen rotates by a user-chosen angle and saves at quality 100. It probably starts from a bitmap loaded through this class, and I still have to check that it does not compensate for EXIF on its own, or it would now turn tagged photos twice. The saved JPEGs carry no tag, as before, so files already rewritten by this code read as normal and are not turned again.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 400x300, scaled into a 300x300 frame, should come back as 225x300. The same file with no frame should come back as 300x400. An untagged file should keep today's sizes, 300x225 for the 300x300 frame. `getThumbBitmap` should give the same size as `getScaledBitmap` with a 300x300 frame. A file whose tag cannot be read should decode exactly as an untagged one. It should also check that an undecodable file still yields null.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -96,45 +98,10 @@
 	 * @throws Exception
 	 */
 	static public Bitmap getThumbBitmap(String orgImagePath) throws Exception {
-		Bitmap dstBitmap=null;
-
-		BitmapFactory.Options opts=new BitmapFactory.Options();
-
-		// The first pass reads only the dimensions and allocates no pixels. A width or height of 0
-		// afterwards means the file could not be decoded.
-		opts.inJustDecodeBounds=true;
-
-		InputStream is=new FileInputStream(orgImagePath);
-		try {
-			BitmapFactory.decodeStream(is, null, opts);
-		} finally {
-			is.close();
-		}
-
+		// A thumbnail is the upright image fitted into a 300x300 box, decoded the same way as
+		// getScaledBitmap.
 		int size=300;
-
-		if (opts.outWidth!=0 && opts.outHeight!=0) { // 有图片存在
-			// 计算最佳的截图范围
-			int[] widthHeight=PictureThumbUtil.calculateAspectRatio(opts.outWidth, opts.outHeight, size, size);
-
-			opts.inJustDecodeBounds=false;
-
-			// Decodes an already reduced bitmap before the exact scale. For 4000x3000 into 300x300
-			// the factor is 4000/300 = 13 and the final size is 300x225.
-			opts.inSampleSize=PictureThumbUtil.calculateSampleSize(opts.outWidth, opts.outHeight, size, size);
-
-			Bitmap unscaledBitmap;
-			is=new FileInputStream(orgImagePath);
-			try {
-				unscaledBitmap=BitmapFactory.decodeStream(is, null, opts);
-			} finally {
-				is.close();
-			}
-			if (unscaledBitmap!=null)
-				dstBitmap=Bitmap.createScaledBitmap(unscaledBitmap, widthHeight[0], widthHeight[1], true);
-
-		}
-		return dstBitmap;
+		return getScaledBitmap(orgImagePath, size, size);
 	}
 
 	/**
@@ -219,9 +186,14 @@
 	static public Bitmap getScaledBitmap(String path, int frameWidth, int frameHeight) throws Exception, OutOfMemoryError {
 		Bitmap bitmap=null;
 
+		// The frame and the returned bitmap both refer to the image as it is meant to be viewed,
+		// that is after the EXIF orientation of the file has been applied.
+		int orientation=readExifOrientation(path);
+		boolean transposed=isTransposed(orientation);
+
 		// No scaling requested
 		if ((frameWidth<=0) && (frameHeight<=0)) {
-			// When no frame is given, the full-resolution image is decoded unchanged.
+			// When no frame is given, the image keeps its full resolution and is only turned upright.
 			InputStream is=new FileInputStream(path);
 			try {
 				bitmap=BitmapFactory.decodeStream(is);
@@ -242,12 +214,21 @@
 			}
 
 			if (opts.outWidth!=0 && opts.outHeight!=0) { // 有图片存在
+				// A width or height of 0 after the bounds pass means the file could not be decoded.
+				// Files stored sideways (rotate 90/270, transpose, transverse) hold their pixels with
+				// width and height swapped, so the frame is compared with the upright size.
+				int viewWidth=transposed?opts.outHeight:opts.outWidth;
+				int viewHeight=transposed?opts.outWidth:opts.outHeight;
+
 				// 计算最佳的截图范围
-				int[] widthHeight=PictureThumbUtil.calculateAspectRatio(opts.outWidth, opts.outHeight, frameWidth, frameHeight);
+				int[] widthHeight=PictureThumbUtil.calculateAspectRatio(viewWidth, viewHeight, frameWidth, frameHeight);
 
 				opts.inJustDecodeBounds=false;
 
-				opts.inSampleSize=PictureThumbUtil.calculateSampleSize(opts.outWidth, opts.outHeight, frameWidth, frameHeight);
+				// Decodes an already reduced bitmap before the exact scale. For 4000x3000 into 300x300
+				// the factor is 4000/300 = 13 and the final size is 300x225. The factor applies to both
+				// sides alike, so it can be taken from the upright size.
+				opts.inSampleSize=PictureThumbUtil.calculateSampleSize(viewWidth, viewHeight, frameWidth, frameHeight);
 
 				Bitmap unscaledBitmap;
 				is=new FileInputStream(path);
@@ -256,13 +237,99 @@
 				} finally {
 					is.close();
 				}
-				if (unscaledBitmap!=null)
-					bitmap=Bitmap.createScaledBitmap(unscaledBitmap, widthHeight[0], widthHeight[1], true);
+				if (unscaledBitmap!=null) {
+					// The stored pixels are scaled first and turned afterwards, so for a sideways file
+					// the two target sides are swapped here.
+					if (transposed)
+						bitmap=Bitmap.createScaledBitmap(unscaledBitmap, widthHeight[1], widthHeight[0], true);
+					else
+						bitmap=Bitmap.createScaledBitmap(unscaledBitmap, widthHeight[0], widthHeight[1], true);
+				}
 
 			}
 		}
 
+		// Turns the result upright according to the EXIF orientation of the file.
+		if (bitmap!=null)
+			bitmap=applyExifOrientation(bitmap, orientation);
+
 		return bitmap;
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 * 
+	 * @param path
+	 *            图片文件路径
+	 * @return EXIF方向，无法读取时返回ORIENTATION_NORMAL
+	 */
+	static private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag must not stop the decode; the image is then taken as stored.
+			LogUtils.d("读取EXIF方向失败：", path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 判断EXIF方向是否交换宽高
+	 * 
+	 * @param orientation
+	 *            EXIF方向
+	 * @return 是否交换宽高
+	 */
+	static private boolean isTransposed(int orientation) {
+		return orientation==ExifInterface.ORIENTATION_ROTATE_90 || orientation==ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation==ExifInterface.ORIENTATION_TRANSPOSE || orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转图片
+	 * 
+	 * @param src
+	 *            原始位图，生成新位图时会被回收
+	 * @param orientation
+	 *            EXIF方向
+	 * @return 方向正确的位图
+	 * @throws OutOfMemoryError
+	 */
+	static private Bitmap applyExifOrientation(Bitmap src, int orientation) throws OutOfMemoryError {
+		Matrix matrix=new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or unknown orientation: nothing to turn.
+			return src;
+		}
+		Bitmap oriented=Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (oriented!=src)
+			src.recycle();
+		return oriented;
 	}
 
 	/**
